The flame thrower spell does nothing: calling flameThrower has no visible effect and harms nobody, while fire and flame both put fireballs into the world. Please make it a real spell. One cast should send a jet of flame particles along the caster's look direction, widening out to about eight blocks, together with a tight stream of four burning projectiles that fly the same way and string out as they go. It should work for any entity, living or not, and act only on the server. fire and flame must behave exactly as they do today.

flameThrower is a public spell entry point that has no behaviour. It looks up the VARIABLES capability on the entity and passes ifPresent a lambda with an empty body, so whatever the capability holds is neither read nor changed. Nothing is spawned, no particle is sent, and the caster gets no sign that the call happened. Its two siblings both end in fireballs: fire shoots one along the look direction and flame fans five across an arc.

The name asks for something between those two: a concentrated gout of fire straight ahead, not a single shot and not a fan. I build it from two parts. A run of flame particles along the look vector makes the jet visible at once, and a small group of SmallFireball projectiles does the actual burning. Both parts use calls this class already relies on, so the spell keeps the hit and ignition behaviour that SmallFireball brings and I do not have to write separate damage rules.

Creating a fireball is the step that needs sharing. fire already knows how to do it for two sorts of caster: a LivingEntity goes in through the owner constructor and the fireball is then moved to eye height minus 0.1, while any other entity supplies the position and becomes owner afterwards through m_5602_. flame repeats the living half of that by hand. A third copy in flameThrower would be the easy route, but then the muzzle offset would stand in yet another place. I move the two branches into one private helper, createFireball, and have all three spells use it. fire passes its accelX, accelY and accelZ as before, and flame passes livingEntity with three zeros, which takes the living branch and gives the same constructor call and the same position. Neither spell changes its result.

For the projectiles themselves I give each one the look vector times 0.1 as acceleration, the same scale fire uses, and then set a starting motion with m_37251_ from the caster's pitch and yaw. The starting speeds are 1.0, 1.5, 2.0 and 2.5. Fireballs that left the same point at one speed would travel as a clump; the different speeds pull them apart into a stream. An inaccuracy of 3.0 roughens the line a little without turning it into another fan. I keep the acceleration because a fireball with only a starting push would probably slow down and hang in the air.

I consider spawning the fireballs already spaced out along the look vector, since that would look like a stream from the first tick. The trouble is that a caster standing against a wall would then create some of them on the far side of it. Launching all four from the muzzle leaves collision to the projectiles. The particles do not have that protection: the jet is drawn to its full length even when a block is in the way. That is cosmetic, and I accept it.

Take an entity at x = 0, z = 0 whose m_20188_ is 65.62 and whose look vector is (1, 0, 0). Today flameThrower finds or does not find a capability and returns, with zero particles and zero fireballs either way. With the new body, eight puffs of five particles appear at height 65.52, from x = 1 with a spread of 0.05 to x = 8 with a spread of 0.4. Four fireballs start at (0, 65.52, 0), each created with acceleration arguments (0.1, 0, 0). Calling fire for the same entity still adds one fireball at that same point with those same arguments.

The whole body sits inside the instanceof ServerLevel check, so a call on the client does nothing and cannot leave a ghost projectile there. An entity that is not a LivingEntity goes through the other branch of createFireball and still ends up as the owner of its fireballs. Looking straight up or down needs no special case, because the jet follows all three parts of the look vector.

The capability lookup goes away, and its import with it, since nothing in the new body needs stored variables. If the spell is meant to cost something, that probably belongs with whoever decides that a cast may happen. MagicSystem calls FireMagic.fire(entity) and FireMagic.flame(entity), and both signatures stay as they are. Whether some spell slot already leads to flameThrower still has to be checked. The comment at the top of the file describes each spell, so it gains a sentence about this one.

A game test should pin down that one server-side cast adds exactly four SmallFireball entities owned by the caster, for a living caster and for a non-living one, and that their motion points roughly along the look vector with differing speeds. It should also confirm that fire still adds one fireball and flame five, all starting 0.1 below eye height, because those two now depend on the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Launches small fireballs from just below an entity's eye height on the server. Both fire and
  * flame first emit particles around the entity's feet. fire shoots one fireball along the look
- * direction, and flame fans five fireballs across a horizontal arc.
+ * direction, and flame fans five fireballs across a horizontal arc. flameThrower sends a widening
+ * jet of particles and a tight stream of four fireballs along the look direction.
  */
 package net.jalnovik.frieren_re.custom.magic;
 
-import net.jalnovik.frieren_re.custom.variables.ModVariableSystemProvider;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -31,19 +31,7 @@
             double accelY = vec3.f_82480_ * 0.1;
             double accelZ = vec3.f_82481_ * 0.1;
 
-            SmallFireball smallfireball;
-
-            // A living shooter is passed as owner and the fireball is moved to eye height minus
-            // 0.1; any other entity gives the position directly and is set as owner afterwards.
-            if (entity instanceof LivingEntity livingEntity) {
-                smallfireball = new SmallFireball(level, livingEntity, accelX, accelY, accelZ);
-                smallfireball.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-            } else {
-                smallfireball = new SmallFireball(level, entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_(), accelX, accelY, accelZ);
-                smallfireball.m_5602_(entity);
-            }
-
-            level.m_7967_(smallfireball);
+            level.m_7967_(createFireball(level, entity, accelX, accelY, accelZ));
         }
     }
 
@@ -57,8 +45,7 @@
             // The yaw offsets are -20, -10, 0, 10 and 20 degrees; for example, i = 4 gives yaw -
             // 20 + 40.
             for (int i = 0; i < 5; i++) {
-                SmallFireball smallfireball = new SmallFireball(level, livingEntity, 0.0, 0.0, 0.0);
-                smallfireball.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+                SmallFireball smallfireball = createFireball(level, livingEntity, 0.0, 0.0, 0.0);
 
                 float spreadAngleY = (entity.m_146908_() - 20.0F + (float) (i * 10));
                 // Sets the motion from the entity's pitch and the spread yaw, at speed 4.0 with
@@ -79,7 +66,38 @@
     }
 
     public static void flameThrower(Entity entity) {
-        entity.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent((capability) -> {
-        });
+        Level level = entity.m_9236_();
+        if (level instanceof ServerLevel sLevel) {
+            Vec3 look = entity.m_20154_();
+            // The jet runs from one to eight blocks ahead, and its spread grows from 0.05 to 0.4.
+            for (int step = 1; step <= 8; step++) {
+                double spread = step * 0.05;
+                sLevel.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + look.f_82479_ * step, entity.m_20188_() - 0.1 + look.f_82480_ * step, entity.m_20189_() + look.f_82481_ * step, 5, spread, spread, spread, 0.02);
+            }
+
+            // All four start at the same point; the speeds 1.0, 1.5, 2.0 and 2.5 pull them apart
+            // into a stream.
+            for (int i = 0; i < 4; i++) {
+                SmallFireball smallfireball = createFireball(level, entity, look.f_82479_ * 0.1, look.f_82480_ * 0.1, look.f_82481_ * 0.1);
+                smallfireball.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 1.0F + i * 0.5F, 3.0F);
+                level.m_7967_(smallfireball);
+            }
+        }
+    }
+
+    private static SmallFireball createFireball(Level level, Entity entity, double accelX, double accelY, double accelZ) {
+        SmallFireball smallfireball;
+
+        // A living shooter is passed as owner and the fireball is moved to eye height minus
+        // 0.1; any other entity gives the position directly and is set as owner afterwards.
+        if (entity instanceof LivingEntity livingEntity) {
+            smallfireball = new SmallFireball(level, livingEntity, accelX, accelY, accelZ);
+            smallfireball.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+        } else {
+            smallfireball = new SmallFireball(level, entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_(), accelX, accelY, accelZ);
+            smallfireball.m_5602_(entity);
+        }
+
+        return smallfireball;
     }
 }
